The shared loader from getInstance() is not safe to publish across threads. The field is written under the class lock but read without it, and it is not volatile. A thread that calls getInstance() while another thread creates the loader can get null or an unsafely published object. Callers such as the jigsaw screen, which loads off the main thread, must always get the one fully built loader.

Today getInstance() uses double-checked locking on a plain static field. The first `instance == null` test and the final `return instance` both run outside the synchronized block. Because the field is not volatile, nothing orders those reads against the write made inside the lock by the creating thread. Under the Java memory model the two unsynchronized reads are separate racy reads. The check can see the new reference, and the return can still see the earlier null. A reader can also see the reference before the constructor's effects. The class has no state of its own, so the null return is the concrete danger. The loader is fetched from picker setup code and from the jigsaw screen, which calls getCacheBitmap with a blocking get() and so probably runs on a worker thread. That is exactly the cross-thread case where this race matters.

The code already points to two obvious fixes: synchronize the whole method, or make the field volatile. Synchronizing every call would take the class lock on each picker open and each jigsaw load, just to return a constant. I prefer the standard volatile form of the idiom. The field becomes volatile. The method reads it into a local once, re-reads it into the same local inside the lock, and returns the local. Returning the local matters as much as the volatile modifier: the method hands back the exact reference it tested, and the common path costs one volatile read instead of two. A holder class would also work. But `instance` is public and other code may read or assign it, so I keep the field, its name and its type. Adding volatile does not change how other code compiles against it.

Nothing else in the file depends on the field. The Glide request chains in getCacheBitmap, loadGif, loadGifAsBitmap and loadPhoto do not touch it, so they stay as they are. The Javadoc on getInstance needs a sentence about the local read so it still describes the method. The field also gets a short comment explaining why it is volatile, so nobody later drops the modifier as noise. If some other code writes to the public field directly, that still works. With volatile, such a write becomes visible to later readers.

Consider thread A calling getInstance() on a fresh class while thread B calls it at the same moment. Today B can pass the outer check because it saw A's write, and then read null at `return instance`. LayoutJigsawActivity would then call getCacheBitmap on null and throw a NullPointerException. With the change, B either sees null in `result` and waits on the lock, where it re-reads and finds A's loader, or it sees A's loader in `result` and returns that same value. A single-threaded caller calling twice gets the same non-null loader both times, as it does today.

A test cannot reliably trigger the reordering. It should still check that many threads released together from a latch all get one identical non-null loader. It should also check that repeated calls from one thread return that same loader.

@@ -18,21 +18,29 @@
 
 public class GlideImageLoader implements ImageLoader {
 
-    public static GlideImageLoader instance;
+    /**
+     * Written once under the class lock but read without it, so it is volatile: a caller that sees
+     * a non-null reference also sees the fully built loader behind it.
+     */
+    public static volatile GlideImageLoader instance;
 
     /**
      * The instance is created on the first call under a class lock. The second null check stops
-     * two racing callers from each creating one.
+     * two racing callers from each creating one. The field is read into a local for each check
+     * and the local is returned, so the method never returns a different value than it tested.
      */
     public static GlideImageLoader getInstance() {
-        if (instance == null) {
+        GlideImageLoader result = instance;
+        if (result == null) {
             synchronized (GlideImageLoader.class) {
-                if (instance == null) {
-                    instance = new GlideImageLoader();
+                result = instance;
+                if (result == null) {
+                    result = new GlideImageLoader();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
